The re-login form scolds people before they have done anything. Both fields show a validation error as soon as the screen opens, again after a login attempt empties them, and from the first character typed. A field should stay quiet while it is empty or merely too short and still being typed. The error should appear once the user leaves the field or finishes it from the keyboard, and at once for text that more typing cannot repair. The login button must still be usable only when both texts currently on screen are valid, whether or not an error is showing.

Each field today has its own text watcher, and the two are the same apart from the wrapper and the message. On every change the watcher matches the text against eight to twelve letters or digits, sets the error if that fails and clears it if it passes. There is no notion of a user who is still in the middle of typing, so incomplete and wrong are treated alike.

The early error comes from the form itself. Right after the watchers are attached, the setup code sets the login ID to an empty string, and that goes through the watcher like any other change. Empty text is shorter than eight characters, so the error is set before anyone has touched the field. The comment beside the login tap describes the same effect after clearing: both errors reappear. That is the worst moment for it, because the user has just entered two acceptable strings.

I cannot simply suppress the error, because the login button is derived from it. setBtnEnableCheckEditTexts walks a list of wrappers and enables the button when none carries an error. If an empty field stopped showing one, the button would become usable on an empty form. So the first step is to separate the two questions: the button has to ask whether the texts are valid, and the error has to ask whether it is time to say so.

For the button I evaluate both edit fields against the same pattern as now. That makes mListCheckEditText pointless, and I am glad to drop it. It belongs to the fragment while the wrappers belong to a view, and the setup only ever adds to it. If one fragment instance builds its view a second time, the old wrappers stay in the list, and an error left on one of them would hold the new button disabled. Reading the two current fields has no such memory.

For the error I need a rule for text that is unfinished but not wrong. Zero to seven letters or digits is exactly that: more typing can make it valid. An underscore or a thirteenth character is different, since no further typing repairs it, so it should be reported straight away as it is now. A second pattern, PATTERN_TYPING, expresses the unfinished case, and only that case is held back.

The held-back error must still come out at some point, or a short password would leave a disabled button with no explanation. Leaving the field is the obvious signal. It is not enough for the last field, though, because the user may press the keyboard's action key and keep the focus where it is. I therefore treat an editor action as finishing the field too, and return false from that listener so that the default handling of the key carries on.

A simpler rule would be to hide the error only while the text is empty. It would fix the opening screen and the state after login, but the first letter of an ID would still turn the field red, and that is most of the irritation. Going the other way and waiting for the field to be left in every case would hide a mistyped symbol in the password for too long. Splitting on whether typing can repair the text avoids both.

Empty text needs a decision of its own. If the user passes through a field without entering anything, I leave it quiet, and if they delete everything I treat it as starting again. The flag for a finished field is therefore set only when there is text, and it drops back to false when the text becomes empty. The clearing after a login then needs no extra reset, because it already runs through the watcher. The price is that someone who skips the ID sees a disabled button and an empty field without a message, which I find acceptable.

Take "abc1234", seven characters. Under the present lines the error is set at every step from "a" to the "4", and the button is disabled. With the new rule the error stays null during that typing while the button is still disabled, since seven is below the minimum. When the focus moves away, the field counts as finished, the unfinished pattern no longer excuses it, and the error appears. Adding "5" gives "abc12345", which is valid, so the error goes away and this field no longer blocks the button.

Now take "abc_1234". At "abc_" the present code shows an error, and the new code does as well, because the underscore fails both patterns. The difference is only in the three characters before it, where the present code already complains and the new code does not. A string of thirteen letters behaves the same way: quiet up to seven, valid from eight to twelve, and an error on the thirteenth without waiting for the field to be left.

There is one trap in listening for focus. The fragment hides both fields in onPause, and hiding a focused view takes its focus away. Without a check, switching to another app halfway through an ID would count as leaving the field, and the user would come back to an error. I only finish the input when isResumed is true. By the time onPause runs it is already false, and the same check keeps the listener from looking up a string while the view is being taken down.

A view holds a single focus listener, and the text field library installs one of its own for some trailing icon modes. Whether the field layouts use such a mode still has to be checked, but overwriting it silently would be a nasty side effect. I read the existing listener first and call it before my own logic. Everything for one field then lives in setInputCheck, called once per field with its wrapper and message, and the finished flag is a local variable that disappears with the view.

Nothing changes for whoever opens this screen. The login screen replaces its contents with a ReLoginIdFragment built without arguments, and a test opens the fragment by type; both keep working as they are. The strings handed to the activity on tap are read just as before. If any existing test expects an error immediately on opening, it would describe the behaviour I am removing on purpose, so that is worth checking.

Tests should pin down that neither wrapper has an error on opening and that the button is disabled. Typing "abc1234" should stay quiet until the focus moves or the keyboard action fires, then show the error. "abc_" should show it at once. Two valid texts should enable the button, and shortening one to seven characters should disable it even if no error is showing. After a tap both fields should be empty and quiet with the button disabled, and pausing with a short text should leave no error behind.

@@ -1,9 +1,10 @@
 /*
  * Builds a re-login form at runtime with a login ID field and a password field, each inflated from
  * a field layout and appended to the binding's container. Each field's text watcher checks the
- * text against an 8–12 character alphanumeric pattern, then sets or clears the error on that
- * field's wrapper. After that check it re-evaluates the login button from the shared list of
- * wrappers. Tapping the button passes both strings to the activity under the login step identifier
+ * text against an 8–12 character alphanumeric pattern and re-evaluates the login button from the
+ * two texts. The error on a field's wrapper is held back while the text is merely too short and
+ * still being typed; it appears once the field is left or finished from the keyboard.
+ * Tapping the button passes both strings to the activity under the login step identifier
  * and then clears the fields. onPause and onResume use lateinit views, so they assume
  * onViewCreated has already assigned them.
  */
@@ -40,8 +41,12 @@
     private lateinit var mTextLayoutPW: TextInputLayout
     private lateinit var mBtnLogin: Button
 
-    /** リスト */
-    private val mListCheckEditText: ArrayList<TextInputLayout> = arrayListOf()
+    companion object {
+        /** 有効な入力 */
+        private val PATTERN_VALID = Pattern.compile("^[a-zA-Z0-9]{8,12}$")
+        /** 入力途中（続けて入力すれば有効になり得る） */
+        private val PATTERN_TYPING = Pattern.compile("^[a-zA-Z0-9]{0,7}$")
+    }
 
 
     override fun onCreateView(
@@ -98,10 +103,6 @@
         mTextLayoutPW = form.findViewById<View>(R.id.layout_text) as TextInputLayout
         mLayoutAdd.addView(form)
 
-        // エラーチェックリスト追加
-        mListCheckEditText.add(mTextLayoutID)
-        mListCheckEditText.add(mTextLayoutPW)
-
         // ログインボタン制御
         mBtnLogin.isEnabled = false
         // ログインボタン制御
@@ -111,45 +112,14 @@
                     mEditLoginID.text.toString(),
                     mEditPassWord.text.toString()
                 ))
-            // Clearing runs both watchers on empty text, which fails the {8,12} length, so both
-            // errors reappear and the button is disabled again.
+            // Clearing runs both watchers on empty text, so both fields start over without an
+            // error and the button is disabled again.
             setClearTextBox()
         }
 
-        // ID入力エラーチェック
-        mEditLoginID.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                // フォーム入力チェック
-                val strInputData = s.toString()
-                // For example "abc12345" (8 characters) passes, while "abc1234" (7 characters) or
-                // "abc_1234" (underscore) sets the error.
-                val isValid =  Pattern.compile("^[a-zA-Z0-9]{8,12}$").matcher(strInputData).matches()
-                if(!isValid){mTextLayoutID.error = getString(R.string.val_error_id)}
-                else {mTextLayoutID.error = null}
-
-                // ボタン
-                setBtnEnableCheckEditTexts(mBtnLogin, mListCheckEditText)
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        // PW入力エラーチェック
-        mEditPassWord.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                // フォーム入力チェック
-                val strInputData = s.toString()
-                val isValid =  Pattern.compile("^[a-zA-Z0-9]{8,12}$").matcher(strInputData).matches()
-                if(!isValid){mTextLayoutPW.error = getString(R.string.val_error_pw)}
-                else {mTextLayoutPW.error = null}
-
-                // ボタン
-                setBtnEnableCheckEditTexts(mBtnLogin, mListCheckEditText)
-
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        // 入力エラーチェック
+        setInputCheck(mEditLoginID, mTextLayoutID, R.string.val_error_id)
+        setInputCheck(mEditPassWord, mTextLayoutPW, R.string.val_error_pw)
 
         // 入力ペインリセット
         mEditLoginID.setText("", TextView.BufferType.NORMAL)
@@ -157,13 +127,61 @@
 
     }
 
-    // エラーのある入力欄が無い場合のみボタンを有効化
-    private fun setBtnEnableCheckEditTexts(button: Button, list: ArrayList<TextInputLayout>) {
-        var result = true    //TRUEのままの場合ログインボタン使用可
-        for (item in list) {
-            if(!item.error.isNullOrEmpty()){result = false; break}
+    // 入力欄のエラーチェック設定
+    private fun setInputCheck(editText: EditText, layout: TextInputLayout, errorId: Int) {
+        var isFinished = false    //TRUEの場合は文字数不足もエラー表示
+
+        // For example "abc1234" (7 characters) sets the error only once the field is finished,
+        // while "abc_" (underscore) sets it at once.
+        fun updateError() {
+            val strInputData = editText.text.toString()
+            val isTyping = !isFinished && PATTERN_TYPING.matcher(strInputData).matches()
+            if(isTyping || isValidInput(editText)){layout.error = null}
+            else {layout.error = getString(errorId)}
         }
-        button.isEnabled = result
+
+        // 入力完了（空欄のままなら未入力扱い）
+        fun finishInput() {
+            isFinished = editText.text.isNotEmpty()
+            updateError()
+        }
+
+        editText.addTextChangedListener(object : TextWatcher{
+            override fun afterTextChanged(s: Editable?) {
+                // 空に戻ったら最初から入力し直し
+                if(s.isNullOrEmpty()){isFinished = false}
+                updateError()
+
+                // ボタン
+                setBtnEnableCheckEditTexts()
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+
+        // 入力欄を離れた時
+        val focusListener = editText.onFocusChangeListener
+        editText.setOnFocusChangeListener { v, hasFocus ->
+            focusListener?.onFocusChange(v, hasFocus)
+            // onPause hides the fields, which also takes the focus; that is not the user leaving.
+            if(!hasFocus && isResumed){finishInput()}
+        }
+
+        // キーボードで入力を終えた時
+        editText.setOnEditorActionListener { _, _, _ ->
+            finishInput()
+            false    // 既定の動作も行う
+        }
+    }
+
+    // 入力が有効かどうか
+    private fun isValidInput(editText: EditText): Boolean {
+        return PATTERN_VALID.matcher(editText.text.toString()).matches()
+    }
+
+    // 両方の入力が有効な場合のみボタンを有効化
+    private fun setBtnEnableCheckEditTexts() {
+        mBtnLogin.isEnabled = isValidInput(mEditLoginID) && isValidInput(mEditPassWord)
     }
 
     // 入力欄クリア
